Tapping a picture in the loan's picture grid opens the full-screen preview with a start rectangle for every picture. Today every entry gets the tapped cell's size and position, so swiping to another picture and closing the preview animates toward the wrong cell. Also, when the status-bar height cannot be read, the vertical position ends up one pixel too low. A tap that lands while the grid is re-laying out can also report an invalid position. Each picture that is on screen should carry its own bounds, and invalid taps should be ignored.

The click listener in initListener builds one ImageInfo per entry in photoDatas. For every entry it reads getMeasuredWidth, getMeasuredHeight and getLocationInWindow from the same `view`, which is the image that was tapped. The comment above the loop already admits this: every entry gets the tapped view's size and location, not those of its own cell. The preview probably uses imageViewX, imageViewY, imageViewWidth and imageViewHeight to animate from the grid cell to full screen and back. If the user taps one picture, swipes to another and closes the preview, the animation then returns to the cell that was tapped first, not to the picture being shown.

The fix is to look up each position's own cell. mLayoutManager is the grid's GridLayoutManager and already knows which item views are attached, and findViewByPosition returns the item view for a position, or null when that cell is not laid out. Inside the item view, the image has id item_photo_imageview, which is the same view a tap reports, because only mImageView has the click listener. So for each index I look up the cell's image and read its size and window location. When a cell is off screen there is no real rectangle to give. Falling back to the tapped view keeps today's behaviour for those entries, so the preview always gets a usable rectangle rather than zeros.

I keep this lookup in a small private helper next to the listener. That keeps the loop readable and lets the fallback sit in one place. An alternative would be to record bounds in onBindViewHolder. But bounds at bind time are stale once the grid scrolls, and the layout manager's answer at tap time is the right one. The loop now iterates by index, not with a for-each, because the lookup needs the position. photoDatas is the same list the adapter holds after a load, since resetData keeps the reference, so index i in the loop is adapter position i.

The second problem is in getStatusHeight. It starts from -1, and if the reflective lookup throws, it returns -1. The listener then computes points[1] - statusHeight, so a view at window y 600 gets imageViewY 601. The intent is "no status bar height known", which should subtract nothing. So the fallback value becomes 0. The field statusHeight already starts at 0 before onCreateView runs, so both cases now mean "subtract nothing". Both comments that mention -1 and the 601 example have to be corrected.

Third, ViewHolder.onClick passes getAdapterPosition straight on. While the adapter is being reset, for example when notifyDataSetChanged runs after a reload, that can be RecyclerView.NO_POSITION. The fragment would then put -1 into CURRENT_ITEM and start the preview with an index that matches no picture. Such a tap should simply be dropped, which matches how the holder already drops taps when no listener is set.

Take a grid of four pictures and a 72 px status bar. Cell 0 is at window (0, 300), 500 by 500. Cell 1 is at (540, 300), also 500 by 500. Today, tapping cell 0 gives all four entries x 0, y 228, size 500 by 500. With the new code, entry 1 gets x 540, y 228, and entries 2 and 3 get their own rows if they are on screen. Only cells that are not attached reuse the tapped view's values. For the status bar, with the reflective lookup failing and a tapped view at window y 600, the old result is imageViewY 601 and the new result is 600.

Nothing outside the click path changes. The request, the handler states and the adapter data stay as they are. CURRENT_ITEM is still the tapped holder's adapter position for every valid tap. The extras keep the same keys and the same ImageInfo fields, so ImagePreviewActivity needs no change. The host is still SubscriptionActivity, which adds this fragment as a tab, and that construction is unaffected.

A test should lay out the grid with several visible cells and tap one. It should then check that each visible entry's imageViewX and imageViewY equal that cell image's window location minus the status height. An off-screen entry should carry the tapped view's values. A click delivered while the holder's position is NO_POSITION should start no activity. Another test should force getStatusHeight to fail and check that imageViewY equals the raw window Y.

@@ -149,9 +149,9 @@
 
         // Reads the status_bar_height field of the platform's internal dimension class by
         // reflection to get a resource id, then resolves that id to pixels for this device. Any
-        // exception is printed and leaves -1, which the click listener then subtracts, so a view
-        // at window y 600 would get imageViewY 601.
-        int statusHeight = -1;
+        // exception is printed and leaves 0, so the click listener then passes the window Y on
+        // unchanged: a view at window y 600 gets imageViewY 600.
+        int statusHeight = 0;
         try
         {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -220,17 +220,22 @@
             public void onItemClick(View view,int postion) {
 
                 // One ImageInfo per photo in grid order, so CURRENT_ITEM indexes into the same
-                // order. Every entry gets the tapped view's size and location, not those of its
-                // own cell.
+                // order. Each entry gets the size and location of its own cell image while that
+                // cell is laid out; cells that are off screen fall back to the tapped view.
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                for (PhotoData photoInfo : photoDatas) {
+                for (int i = 0; i < photoDatas.size(); i++) {
+                    PhotoData photoInfo = photoDatas.get(i);
                     ImageInfo info = new ImageInfo();
                     info.setThumbnailUrl(photoInfo.getUrl());
                     info.setBigImageUrl(photoInfo.getUrl());
-                    info.imageViewWidth = view.getMeasuredWidth();
-                    info.imageViewHeight = view.getMeasuredHeight();
+                    View cellView = getCellImageView(i);
+                    if (cellView == null) {
+                        cellView = view;
+                    }
+                    info.imageViewWidth = cellView.getMeasuredWidth();
+                    info.imageViewHeight = cellView.getMeasuredHeight();
                     int[] points = new int[2];
-                    view.getLocationInWindow(points);
+                    cellView.getLocationInWindow(points);
                     info.imageViewX = points[0];
                     // Window Y minus the status-bar height: a view at window y 600 with a 72 px
                     // status bar gives imageViewY 528.
@@ -250,6 +255,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the image view of the grid cell at the given position, or null when that cell is
+     * not currently laid out.
+     */
+    private View getCellImageView(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.item_photo_imageview);
     }
 
     @Override
@@ -562,10 +579,12 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // getAdapterPosition gives the holder's current adapter position, which the
-                    // fragment's listener sends as CURRENT_ITEM.
-                    mListener.onItemClick(v, getAdapterPosition());
+                // getAdapterPosition gives the holder's current adapter position, which the
+                // fragment's listener sends as CURRENT_ITEM; taps while the holder has no
+                // position, such as during a data reset, are ignored.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
                 }
             }
         }
@@ -655,7 +674,7 @@
     }
 
     /**
-     * Set once in onCreateView from getStatusHeight; it stays 0 until then and becomes -1 if the
+     * Set once in onCreateView from getStatusHeight; it stays 0 until then and is also 0 if the
      * reflective lookup fails.
      */
     private int statusHeight = 0;// 状态栏的高度
